The network tests check the business link only when each frame the server sends arrives whole in one write. Real TCP does not promise that. A frame can come in pieces, and two frames can arrive back to back in one segment. Nothing checks that the client waits for a frame's missing bytes, or that it handles every frame in a packed read, before it answers. I want the keep-alive exchange covered in both cases: one keep-alive sent in several delayed pieces, and two keep-alives sent in one write. Each must get its normal answer.

Today businessKeepAliveIsAnswered checks the keep-alive path on the business link. It builds one frame with tcp.request for cmd 4, no data, from 0xA0. It writes the whole frame in a single call to the server socket's output stream, then uses readFrame to check that the client answers with cmd 4 and the single data byte 0. The server side already copes with split input, because readFrame uses DataInputStream.readFully for the 3-byte header and again for the rest. The client side is only ever fed complete frames, one per write.

That leaves a gap in what the suite proves about NetTcpProcess. A reader built on one socket read per frame would pass this test on loopback, since a 13-byte frame written at once nearly always arrives whole. Such a reader fails on a real network as soon as a frame splits across segments, or when the business server sends two frames quickly and Nagle or the receive buffer merges them. The frame size follows from the file: with no data, request gives 9 bytes of framing plus 4 bytes of application header, which is 13. tcpBadFramesRefused already relies on that count.

The fix stays in the test. I add two cases beside the existing keep-alive test, using the same scaffolding. The first sends one keep-alive in three pieces. The second sends two keep-alives in one write. Both use businessLink, accept the connection, read the opening cmd 1 frame, and then check for the usual keep-alive answer.

To avoid copying frame building and answer checks three times, I pull out two small helpers. One returns a keep-alive frame as its own array. It calls tcp.request into the shared out buffer and copies the first len bytes with Arrays.copyOf. Java evaluates the array argument first, but it is the same reference that request fills, so the copy holds the finished frame. The other reads one frame with readFrame and asserts cmd 4 and data {0}. The comment about the answer moves with that assertion. businessKeepAliveIsAnswered then uses both helpers and checks exactly what it checked before, so no assertion gets weaker.

For the split case, the first piece is 2 bytes, which stops inside the 3-byte header. The client cannot know the frame length yet, so this probes the earliest point where a careless reader could go wrong. The second piece is 6 bytes, covering indexes 2 through 7, so the client now knows the length but still lacks part of the frame. The last piece is the remaining 5 bytes of the 13. Between pieces I flush and sleep 200 ms, and I turn on TCP_NODELAY on the server socket. That way the pieces really leave as separate segments and are not merged again by the sender. With those values, under the present tests nothing ever sends 2 bytes alone. Under the new test the client reads 2, then 6, then 5 bytes, and must answer exactly once, with cmd 4 and data {0}.

For the packed case, I build a 26-byte array holding the same 13-byte keep-alive twice. I use Arrays.copyOf to double the length and System.arraycopy to fill the second half, then write it once. The test then expects two answers in a row. A client that parses only the first frame in a read and drops the rest would send one answer. The second readFrame would then wait until the 5 s socket timeout and fail, instead of hanging, because the test sets setSoTimeout(5000) just as the existing test does.

I weighed folding both cases into businessKeepAliveIsAnswered, one after the other on the same connection. I chose separate tests. When a split frame and a packed pair share one connection, a failure in the first leaves stray bytes that muddy the second, and the test name would not say which kind of framing broke. Separate tests cost one accept each, and each failure points at one cause. I also considered a shared method taking a callback for the write pattern. The file uses anonymous classes rather than lambdas, though, and an anonymous class just to vary two writes reads worse than the few repeated setup lines.

Some edge cases need care. The sleeps between pieces only make sure the pieces go out separately. They do not cause the pass, because the answer is read with a timeout, not after a fixed wait. If the client answers too early, say after seeing a partial frame, readFrame would probably get a bad frame or the wrong cmd, and the assertions catch that. The packed test sends the pair only after the client's cmd 1 has been read, so the client is fully connected and no reply to the opening request is in the way.

The finally blocks follow the existing pattern: net.stopTcp() and then s.close(). So the client thread stops even if an assertion fails, which matters because NetTcpProcess reconnects by itself and would otherwise outlive the test. The server socket sits in try-with-resources, the same as before.

The new code calls only OutputStream.write and flush, Socket.setTcpNoDelay, Thread.sleep, Arrays.copyOf and System.arraycopy, all from the standard library. The test already uses Arrays and Thread.sleep. It needs one new import, java.io.OutputStream, for the local holding the stream in the split test. Nothing else in the file uses out between these writes, so reusing it to build the keep-alive is safe. JUnit makes a fresh instance per test anyway.

The class comment says the network tests watch the client through connectResult or by reading its frames on the server side. That stays true, but it should now also say that the server side sends frames split into pieces or packed together, so a reader of the header knows the framing cases are covered. I update that sentence and leave the rest of the comment alone.

What these tests pin down is behaviour, not internals. For one keep-alive the client sends exactly one reply of cmd 4 with data {0}, however the 13 bytes are cut. For every keep-alive in a packed read it sends one such reply, in order. No protocol byte, timeout or existing assertion changes. The only change to the existing test is that it now uses the shared helpers.

@@ -4,7 +4,9 @@
  * NetProtocol and SmartProtocol codecs. The codec tests pack values, unpack them and compare field
  * by field, then damage the bytes and expect refusal. The network tests steer NetTcpProcess
  * through its public socket_step field, set before startTcp or reStart, and watch it either
- * through the connectResult callback or by reading its frames on the server side. Each network
+ * through the connectResult callback or by reading its frames on the server side. The server side
+ * also sends keep-alives split into pieces and packed back to back, which the client must
+ * reassemble and answer one by one. Each network
  * test calls stopTcp in a finally block so the client is stopped even when an assertion fails.
  */
 package com.tormevan.tcp;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -152,6 +155,19 @@
 			Thread.sleep(100);
 	}
 
+	/** One keep-alive frame from the business side (0xA0), a cmd 4 without data: 9 + 4 = 13 bytes. */
+	private byte[] keepAlive() {
+		return Arrays.copyOf(out, tcp.request((byte) 4, null, 0, out, (byte) 0xA0));
+	}
+
+	/** Reads the next frame from the client and checks that it answers a keep-alive. */
+	private void assertKeepAliveAnswer(Socket s) throws Exception {
+		TcpProtocol.AppData answer = readFrame(s);
+		assertEquals(4, answer.cmd);
+		// The client answers the keep-alive with cmd 4 and a single 0 byte.
+		assertArrayEquals(new byte[] { 0 }, answer.data);
+	}
+
 	/** Plays the business server: the app opens with cmd 1, the server reads each frame it sends. */
 	private static NetTcpProcess businessLink(ServerSocket server) {
 		NetTcpProcess net = new NetTcpProcess(new ProcessAction.PreCallback() {
@@ -192,11 +208,63 @@
 				s.setSoTimeout(5000);
 				assertEquals(1, readFrame(s).cmd);
 				// A cmd 4 without data from the business side (0xA0) acts as a keep-alive.
-				s.getOutputStream().write(out, 0, tcp.request((byte) 4, null, 0, out, (byte) 0xA0));
-				TcpProtocol.AppData answer = readFrame(s);
-				assertEquals(4, answer.cmd);
-				// The client answers the keep-alive with cmd 4 and a single 0 byte.
-				assertArrayEquals(new byte[] { 0 }, answer.data);
+				s.getOutputStream().write(keepAlive());
+				assertKeepAliveAnswer(s);
+			} finally {
+				net.stopTcp();
+				s.close();
+			}
+		}
+	}
+
+	/** TCP may deliver a frame in pieces: the client has to wait for the rest before it answers. */
+	@Test
+	public void businessKeepAliveSplitAcrossWritesIsAnswered() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			server.setSoTimeout(5000);
+			NetTcpProcess net = businessLink(server);
+			Socket s = server.accept();
+			try {
+				s.setSoTimeout(5000);
+				// Without Nagle the pieces leave as separate segments instead of being merged again.
+				s.setTcpNoDelay(true);
+				assertEquals(1, readFrame(s).cmd);
+				byte[] frame = keepAlive();
+				OutputStream os = s.getOutputStream();
+				// The first 2 bytes stop inside the 3-byte header, the rest follows in two pieces.
+				os.write(frame, 0, 2);
+				os.flush();
+				Thread.sleep(200);
+				os.write(frame, 2, 6);
+				os.flush();
+				Thread.sleep(200);
+				os.write(frame, 8, frame.length - 8);
+				os.flush();
+				assertKeepAliveAnswer(s);
+			} finally {
+				net.stopTcp();
+				s.close();
+			}
+		}
+	}
+
+	/** Two frames can also arrive in one read: each of them must get its own answer. */
+	@Test
+	public void businessKeepAlivesInOneWriteAreEachAnswered() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			server.setSoTimeout(5000);
+			NetTcpProcess net = businessLink(server);
+			Socket s = server.accept();
+			try {
+				s.setSoTimeout(5000);
+				assertEquals(1, readFrame(s).cmd);
+				byte[] one = keepAlive();
+				// 13 + 13 = 26 bytes, the same keep-alive twice, sent in a single write.
+				byte[] two = Arrays.copyOf(one, one.length * 2);
+				System.arraycopy(one, 0, two, one.length, one.length);
+				s.getOutputStream().write(two);
+				assertKeepAliveAnswer(s);
+				assertKeepAliveAnswer(s);
 			} finally {
 				net.stopTcp();
 				s.close();
